Timing out from the review screen gives up too easily when no location is known yet. If neither the live location updates nor the last known location have produced a fix, the current-day time out and the previous-day approval request both show "Unable to get location" and stop. The user then has to guess when to tap again, and in the previous-day dialog press approve again. Right after the screen opens this is common. Instead, the time out should wait a bounded time for the first fix and then go out without another tap. It should give up with the same message if no fix comes.

Every submission on this screen resolves its coordinates the same way. It takes the last fix pushed into lastLocation by onLocationReceived and falls back to Utility's getBestLocation. That resolution is copied five times: in setNoCompetition, setNoDisplay, setNoSale, requestOutsideTimeout and sendTimeoutRequest. The three "no entry" builders just leave Lat and Lng out when neither source has a value. The two time-out builders treat that case as fatal. They call isGpsEnabled, ask locationProvider for updates, toast "Unable to get location" and return.

The weak point is what happens after that return. The updates they request will probably deliver a fix within seconds, and onLocationReceived does store it in lastLocation, but nothing picks the time out up again. For the current day, the user has to tap the time out button a second time. That repeats the network and count checks and the "timeout" confirmation. For the previous day, the reason-and-time dialog stays open and the user has to press approve again. Nothing on screen says when that would succeed. This is most likely just after onStart, where a new LocationProvider is connected and lastLocation is still null.

The wanted behaviour is that a time out which finds no location is remembered and sent as soon as a fix arrives. If no fix comes within a bounded wait, the user still gets "Unable to get location". The "no sale", "no competition" and "no display" submissions keep going out without coordinates as they do now. I am not changing their payloads, and setNoCompetition's comment about IsGeoTagged staying true without coordinates stays correct.

I first need a single place where the location is resolved. A helper that returns lastLocation, or otherwise getBestLocation, gives me that. A second helper copies Lat and Lng into the request map and, when given, the analytics map, and reports whether it found a location. The three "no entry" builders call it and ignore the result, which keeps their current outcome. The two time-out builders call it and branch on false. One small difference: today getBestLocation is called even when lastLocation is set, and the new helper skips that call. That only matters if getBestLocation has side effects, and it probably only reads. I am not adding a varargs signature over generic maps. A nullable second map keeps the calls simple and avoids unchecked-varargs warnings.

For the deferral I keep one pending Runnable field. When a time-out path finds no location, it stores a lambda that repeats its own call: requestOutsideTimeout(allowed) keeps the allowed flag, and sendTimeoutRequest keeps timeoutDate, reason and dialog. It also still calls isGpsEnabled and requestLocationUpdates as before. It shows a toast saying it is waiting for location, then returns. onLocationReceived, after storing the fix, checks for a pending request. It clears the field first and then posts the request to a main-looper Handler, so the request never runs inside the provider's callback. The callback is probably on the main thread already, but posting costs nothing and makes the toasts and dialog calls safe either way.

Other approaches the code suggests are worse. Blocking behind the progress dialog until a fix arrives could leave the user stuck with no way out. Simply retrying on a timer duplicates what the provider's updates already deliver. Moving the check into timeout() would not help the dialog path, which reaches sendTimeoutRequest through onTimeoutApproveClick. A retry hooked to the fix itself covers both paths with the same mechanism.

The wait needs a limit. The same Handler gets a delayed callback after LOCATION_WAIT_MS, 30000 ms. If a request is still pending then, the callback clears it and shows the original "Unable to get location" toast. Each new deferral removes the old callback before posting a new one, so the latest request always gets the full wait. A newer deferral also replaces an older pending request, so a user who taps twice gets one submission.

There is a duplicate-send case to close. Suppose a request is pending and the user taps time out again, and getBestLocation now has a value even though onLocationReceived has not fired. The request goes out immediately, while the old one would still fire on the next fix. So both time-out paths cancel any pending request once putLocation succeeds, right before sending.

onStop also cancels the pending request and its wait callback before stopping location updates. Once the screen is no longer visible, the provider is stopped and no fix would arrive anyway. A late submission that finishes the activity from the background would also be surprising. onStart builds a fresh provider, and the user can tap again.

The previous-day dialog needs two more guards when the deferred request runs. The dialog opened from the time out button is cancellable, so the user may have dismissed it while waiting. The deferred lambda checks dialog.isShowing() and drops the request if it is gone. Today sendTimeoutRequest relies on its callers to check the network, and by the time the fix arrives the connection may have dropped. So the lambda checks isNetworkAvailable and shows the usual internet message instead of sending. requestOutsideTimeout already checks the network at its top, so its rerun needs nothing extra.

Here is a current-day example. A user opens the screen with location just switched on, so lastLocation is null and getBestLocation returns null. They pass the checks and confirm. Today they get "Unable to get location" and nothing is sent. With the change they see the waiting toast. When a fix at, say, 19.07, 72.87 arrives a few seconds later, timeoutRetailer is called with isAllowedOutsideTimeout false and those coordinates. If the server then asks about an outside time out, the confirmation and the resend with true work as before.

Here is a previous-day example. The user picks 18:15 and types a reason, and no location is known. Today the dialog stays open behind the "Unable to get location" toast until approve is pressed again. With the change, the dialog stays open, and once a fix arrives the request goes out with the same timestamp ending in T18:15:00 plus the India offset. The dialog is then dismissed by the existing success or failure handling. If no fix arrives within 30000 ms, the dialog is still open and the old toast appears.

The comments need to match the new behaviour. The class description gains a sentence about the bounded wait. The sendTimeoutRequest description says the request is sent once a fix arrives while the dialog is showing. The onLocationReceived description mentions that it runs the pending request. The doc comments on lastLocation and locationProvider stay true. The new imports are Handler and Looper from android.os. The public click handlers and everything the view binding calls keep their names and signatures.

A test should pin down several cases. With no location, a time out sends nothing and a later onLocationReceived sends exactly one request with that fix's coordinates. No fix within the wait sends nothing and shows "Unable to get location". A second tap with a location available sends once and does not send again on the next fix. A dismissed previous-day dialog means no request after the fix. Passing through onStop drops the pending request. The "no entry" payloads should be unchanged, with and without a location.

@@ -7,7 +7,8 @@
  * and also gates timeout(). timeout() then goes one of two ways: a confirmation leading to
  * requestOutsideTimeout, or a reason-and-time dialog leading to sendTimeoutRequest. Every
  * submission takes its coordinates from the most recent LocationProvider fix and falls back to
- * Utility's best known location.
+ * Utility's best known location. A time out that finds neither waits a limited time for the next
+ * fix and is then sent without another tap.
  */
 package alrelio.retailer.godrej.retailer.home;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -137,6 +140,31 @@
      * submissions and the timeout flow to the earlier check-in day.
      */
     private boolean previousDayTimeout = false;
+    /**
+     * How long a deferred time out waits for a location fix before the user is told that no
+     * location was found.
+     */
+    private static final long LOCATION_WAIT_MS = 30000;
+    /**
+     * Time out submission waiting for a location fix. Set when a time out request finds no
+     * location, run once by onLocationReceived, and dropped when the wait expires or in onStop.
+     */
+    private Runnable pendingTimeoutRequest;
+    /**
+     * Posts the give-up callback for pendingTimeoutRequest and hands deferred requests to the main
+     * thread.
+     */
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires LOCATION_WAIT_MS after the latest deferral. If no fix has arrived by then, the pending
+     * time out is dropped with the same message the request paths used to show at once.
+     */
+    private final Runnable locationWaitExpired = () -> {
+        if (pendingTimeoutRequest != null) {
+            pendingTimeoutRequest = null;
+            Toast.makeText(activityContext, "Unable to get location", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @OnClick(R.id.btnAddCompetition)
     public void addCompetition() {
@@ -249,6 +277,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No fix arrives once updates stop, so a time out still waiting for one is dropped. The
+        // user can tap time out again after returning.
+        cancelPendingTimeoutRequest();
         locationProvider.stopLocationUpdates();
     }
 
@@ -279,14 +310,7 @@
             hashMap.put("IsGeoTagged", false);
         } else {
             hashMap.put("IsGeoTagged", true);
-            Location loc = Utility.getInstance().getBestLocation(activityContext);
-            if (lastLocation != null) {
-                hashMap.put("Lat", lastLocation.getLatitude());
-                hashMap.put("Lng", lastLocation.getLongitude());
-            } else if (loc != null) {
-                hashMap.put("Lat", loc.getLatitude());
-                hashMap.put("Lng", loc.getLongitude());
-            }
+            putLocation(hashMap, null);
         }
         submitReviewData("Competition sales",hashMap);
 
@@ -308,14 +332,7 @@
             hashMap.put("IsGeoTagged", false);
         else {
             hashMap.put("IsGeoTagged", true);
-            Location loc = Utility.getInstance().getBestLocation(activityContext);
-            if (lastLocation != null) {
-                hashMap.put("Lat", lastLocation.getLatitude());
-                hashMap.put("Lng", lastLocation.getLongitude());
-            } else if (loc != null) {
-                hashMap.put("Lat", loc.getLatitude());
-                hashMap.put("Lng", loc.getLongitude());
-            }
+            putLocation(hashMap, null);
         }
         submitReviewData("Display Share",hashMap);
     }
@@ -339,14 +356,7 @@
             hashMap.put("BrandID", 15);
             hashMap.put("IsNoSale", true);
             hashMap.put("Type", 1);
-            Location loc = Utility.getInstance().getBestLocation(activityContext);
-            if (lastLocation != null) {
-                hashMap.put("Lat", lastLocation.getLatitude());
-                hashMap.put("Lng", lastLocation.getLongitude());
-            } else if (loc != null) {
-                hashMap.put("Lat", loc.getLatitude());
-                hashMap.put("Lng", loc.getLongitude());
-            }
+            putLocation(hashMap, null);
             submitNoSale(hashMap);
         }
 
@@ -422,25 +432,15 @@
 
         hashMap.put("RetailUserID", getRetailUserId());
         hashMap.put("isAllowedOutsideTimeout", allowed);
-        Location loc = Utility.getInstance().getBestLocation(activityContext);
         analyticsMap.put("isAllowedOutsideTimeout", allowed);
 
-        if (lastLocation != null) {
-            hashMap.put("Lat", lastLocation.getLatitude());
-            hashMap.put("Lng", lastLocation.getLongitude());
-            analyticsMap.put("Lat", lastLocation.getLatitude());
-            analyticsMap.put("Lng", lastLocation.getLongitude());
-        } else if (loc != null) {
-            hashMap.put("Lat", loc.getLatitude());
-            hashMap.put("Lng", loc.getLongitude());
-            analyticsMap.put("Lat", loc.getLatitude());
-            analyticsMap.put("Lng", loc.getLongitude());
-        } else {
-            isGpsEnabled();
-            locationProvider.requestLocationUpdates();
-            Toast.makeText(activityContext, "Unable to get location", Toast.LENGTH_SHORT).show();
+        // Without a location the same request, with the same allowed flag, is repeated once a fix
+        // arrives. With one, any older deferred request is dropped so only this one is sent.
+        if (!putLocation(hashMap, analyticsMap)) {
+            deferTimeoutRequest(() -> requestOutsideTimeout(allowed));
             return;
         }
+        cancelPendingTimeoutRequest();
         analyticsMap.put("Previous Day Timeout", previousDayTimeout);
         Utility.getInstance().showDefaultProgress(activityContext);
         RestClient.instance.getApiService().timeoutRetailer(Utility.getInstance().getAccessToken(), hashMap)
@@ -631,7 +631,8 @@
     /**
      * Sends the past-day timeout with isLastDayTimeout, the built timestamp and the reason.
      * Callers check connectivity first, and location rules match requestOutsideTimeout. If no
-     * location is found, the dialog stays open.
+     * location is found, the dialog stays open and the request is sent once a fix arrives, provided
+     * the dialog is still showing and the network is up by then.
      */
     private void sendTimeoutRequest(String timeoutDate, String reason, Dialog dialog) {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -641,24 +642,21 @@
         hashMap.put("timeout", timeoutDate);
         hashMap.put("reason", reason);
 
-        Location loc = Utility.getInstance().getBestLocation(activityContext);
-
-        if (lastLocation != null) {
-            hashMap.put("Lat", lastLocation.getLatitude());
-            hashMap.put("Lng", lastLocation.getLongitude());
-            analyticsMap.put("Lat", lastLocation.getLatitude());
-            analyticsMap.put("Lng", lastLocation.getLongitude());
-        } else if (loc != null) {
-            hashMap.put("Lat", loc.getLatitude());
-            hashMap.put("Lng", loc.getLongitude());
-            analyticsMap.put("Lat", loc.getLatitude());
-            analyticsMap.put("Lng", loc.getLongitude());
-        } else {
-            isGpsEnabled();
-            locationProvider.requestLocationUpdates();
-            Toast.makeText(activityContext, "Unable to get location", Toast.LENGTH_SHORT).show();
+        if (!putLocation(hashMap, analyticsMap)) {
+            deferTimeoutRequest(() -> {
+                // A cancellable dialog may have been dismissed while waiting; the request goes
+                // with it.
+                if (!dialog.isShowing())
+                    return;
+                if (!isNetworkAvailable()) {
+                    Toast.makeText(activityContext, getString(R.string.internet_connection_msg), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                sendTimeoutRequest(timeoutDate, reason, dialog);
+            });
             return;
         }
+        cancelPendingTimeoutRequest();
         analyticsMap.put("Time Out Date", timeoutDate);
         analyticsMap.put("Previous Day Timeout", previousDayTimeout);
         Utility.getInstance().showDefaultProgress(activityContext);
@@ -856,11 +854,67 @@
     }
 
     /**
+     * Returns the location a submission should carry: the latest LocationProvider fix, otherwise
+     * Utility's best known location, otherwise null.
+     */
+    private Location currentLocation() {
+        if (lastLocation != null)
+            return lastLocation;
+        return Utility.getInstance().getBestLocation(activityContext);
+    }
+
+    /**
+     * Copies Lat and Lng of currentLocation into hashMap and, when it is not null, into
+     * analyticsMap. Returns false and leaves both maps untouched when no location is known.
+     */
+    private boolean putLocation(HashMap<String, Object> hashMap, HashMap<String, Object> analyticsMap) {
+        Location loc = currentLocation();
+        if (loc == null)
+            return false;
+        hashMap.put("Lat", loc.getLatitude());
+        hashMap.put("Lng", loc.getLongitude());
+        if (analyticsMap != null) {
+            analyticsMap.put("Lat", loc.getLatitude());
+            analyticsMap.put("Lng", loc.getLongitude());
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a time out request that found no location and asks for fresh updates. The request
+     * runs once the next fix arrives. A newer request replaces an older one and restarts the wait
+     * of LOCATION_WAIT_MS.
+     */
+    private void deferTimeoutRequest(Runnable request) {
+        pendingTimeoutRequest = request;
+        locationWaitHandler.removeCallbacks(locationWaitExpired);
+        locationWaitHandler.postDelayed(locationWaitExpired, LOCATION_WAIT_MS);
+        isGpsEnabled();
+        locationProvider.requestLocationUpdates();
+        Toast.makeText(activityContext, "Waiting for location, time out will be sent once it is found", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets any time out waiting for a location and stops its give-up callback.
+     */
+    private void cancelPendingTimeoutRequest() {
+        pendingTimeoutRequest = null;
+        locationWaitHandler.removeCallbacks(locationWaitExpired);
+    }
+
+    /**
      * Runs for every fix delivered by LocationProvider. It overwrites the previous fix, which
-     * every request builder then prefers over Utility's fallback.
+     * every request builder then prefers over Utility's fallback. A time out waiting for a
+     * location is taken out of pendingTimeoutRequest and posted to the main thread, so it runs
+     * once.
      */
     @Override
     public void onLocationReceived(Location loc) {
         lastLocation = loc;
+        if (loc != null && pendingTimeoutRequest != null) {
+            Runnable request = pendingTimeoutRequest;
+            cancelPendingTimeoutRequest();
+            locationWaitHandler.post(request);
+        }
     }
 }
